The timeline header button is meant to be shared between screens, yet every tap on it does the same thing: it opens the card's link with the fixed value 118. A screen that needs a different value, or wants to act on the tap itself, for instance to ask for confirmation first, cannot reuse the row. Let a screen choose that value when it sets up the provider, and let it optionally take over a tap so that the link is not opened. Screens that ask for neither must behave exactly as today, and every tap must still be reported to analytics.

The class is called a common timeline header, and its card type carries the same prefix, but the behaviour of the button belongs to one situation. The click handler calls UriRouter.openUri with the bound context, card.url and the literal 118, then reports the click. The holder is still named after an emergency pay progress header, so the row probably began on one screen and was generalised later. The tap did not get generalised along with it.

The cause is that the provider has no place to hold a choice. Its only constructor takes the adapter's item click listener and hands it straight to the superclass, and the tap on the button never consults it. The literal sits inside the anonymous listener, so a screen cannot influence it short of copying the class. What I need is state on the provider, set once at construction, that the click handler reads.

I considered reusing the CardAdapter.OnItemClickListener that is already passed in. It looks tempting, but calling it from the button would change what existing screens receive: a screen that passes a listener today would suddenly get button taps it never asked for. Its contract also belongs to the adapter, and it would still have to be checked whether it can say that a tap has been consumed. A small interface of this provider's own, with a boolean answer, is clearer and leaves the existing listener alone.

I also considered offering only the takeover, since a screen could then call the router itself with whatever number it likes. That would make the simplest need, a different number, cost a handler that repeats the opening code. Offering only the number would leave out a screen that must do something before leaving the page. Both answer the same question, how this button opens its link, so one additional constructor takes both. The handler may be null, which means the link is always opened.

The existing constructor keeps its signature and delegates with 118 and no handler. For a card whose url is "app://progress", a tap today calls openUri with that url and 118, then tracks the click. Under the new code the same provider finds no handler, calls openUri with the same url and 118, and tracks the click. The order and the arguments are the same, so screens that build the provider the old way notice nothing.

Now take a provider built with 205 and a handler that returns true only when card.url is "app://confirm". A tap on a card with "app://progress" gets false from the handler, so the router receives that url with 205. A tap on "app://confirm" gets true, and the router is not called at all. Under the present code both cards would be opened with 118, whatever the screen wanted. In both new cases the click is reported afterwards.

Reporting deserves a deliberate decision. I keep trackViewOnClick in onClick, outside the part that decides whether to open, so a handled tap counts as a click just like an opened one. Analytics measures that the button was pressed, not that a page appeared. It also stays after the action, as it is now. The consequence is that a handler which throws prevents the report, which matches what already happens if opening the link throws, so I add no special treatment.

The handler gets the context and the card rather than the view. The context is the one the link would be opened with, so a handler that starts something does so from the same place, and the card tells it which button was pressed. The provider does not interpret the number; it forwards it to the router, which probably uses it as some kind of request code. For that reason I call it an open code and promise nothing more in the comments. The comments that state 118 as a fixed fact have to change, because it becomes only the default.

A test should pin four things: the old constructor opens with 118; a chosen code reaches the router unchanged; a handler returning false still leads to opening; and a handler returning true suppresses opening while the click is still tracked. It is also worth checking that the handler receives the card that was bound. The router and tracking calls are made on the classes themselves, so the test will probably need static mocking or a replacement for them.

@@ -1,8 +1,10 @@
 /*
  * Shows a CommonTimelineHeaderBtCard as a row with one tappable button. onCreateViewHolder
  * inflates the header button layout, and the holder binds tvBt. onBindViewHolder writes card.text
- * into tvBt and gives it a click listener. The listener opens card.url through UriRouter, passing
- * the value 118, and then reports the click to SensorsDataAutoTrackHelper.
+ * into tvBt and gives it a click listener. The listener first offers the tap to the handler that
+ * the screen may have supplied. If the tap is not taken there, card.url is opened through UriRouter
+ * with the provider's open code, which is 118 unless the screen chose another. Either way the click
+ * is then reported to SensorsDataAutoTrackHelper.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -23,12 +25,39 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 /**
- * 时间线头部按钮，点击打开卡片链接
+ * 时间线头部按钮，默认点击打开卡片链接，页面也可以自行处理点击
  */
 public class CommonTimelineHeaderBtCardProvider extends ItemViewProvider<CommonTimelineHeaderBtCard, CommonTimelineHeaderBtCardProvider.ProjectLoveEmergencyPayProgressHeaderBtCardViewHolder> {
 
+    // Passed to UriRouter.openUri when the screen does not choose a code of its own.
+    private static final int DEFAULT_OPEN_CODE = 118;
+
+    /**
+     * Lets the screen that shows the row act on a button tap before the link is opened.
+     */
+    public interface OnHeaderBtClickListener {
+
+        /**
+         * @return true if the tap has been dealt with and card.url must not be opened
+         */
+        boolean onHeaderBtClick(Context context, CommonTimelineHeaderBtCard card);
+    }
+
+    private final int openCode;
+    private final OnHeaderBtClickListener headerBtClickListener;
+
     public CommonTimelineHeaderBtCardProvider(CardAdapter.OnItemClickListener mOnItemClickListener) {
+        this(mOnItemClickListener, DEFAULT_OPEN_CODE, null);
+    }
+
+    /**
+     * @param openCode              passed to UriRouter.openUri along with the card's url
+     * @param headerBtClickListener asked first on every button tap, or null to always open the link
+     */
+    public CommonTimelineHeaderBtCardProvider(CardAdapter.OnItemClickListener mOnItemClickListener, int openCode, OnHeaderBtClickListener headerBtClickListener) {
         super(mOnItemClickListener);
+        this.openCode = openCode;
+        this.headerBtClickListener = headerBtClickListener;
     }
 
     @Override
@@ -52,11 +81,22 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // 118 is passed unchanged to UriRouter.openUri, and its meaning is decided there.
-                UriRouter.openUri(finalContext, card.url, 118);
+                // The click is reported below even when the screen's handler takes the tap.
+                handleButtonTap(finalContext, card);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Opens card.url unless the screen's handler has dealt with the tap.
+     */
+    private void handleButtonTap(Context context, CommonTimelineHeaderBtCard card) {
+        if (headerBtClickListener != null && headerBtClickListener.onHeaderBtClick(context, card)) {
+            return;
+        }
+        // openCode is passed unchanged to UriRouter.openUri, and its meaning is decided there.
+        UriRouter.openUri(context, card.url, openCode);
     }
 
     /**
